The route tests check the origin and mode that CobaMaps sends but never the destination, and nothing shows that only one request goes out when the activity starts. The refused-request test also only checks that no polyline field is set and no markers exist. It does not check that nothing is drawn on the map or that success is not announced. Both cases need these checks.

The first test waits for `demo.polyline` and then reads `BackendServer.REQUESTS.get(0)` for "origin" and "mode". It never looks at the other end of the route, although the later assertions expect the polyline's last point and the camera target to be (-6.917464, 107.619125). If the activity asked for a different destination, or sent two requests and the stand-in server answered the wrong one, the test would not catch it. I want a separate case that pins down the request itself: exactly one entry in `REQUESTS` after the route is drawn, and that entry carries origin, destination and driving mode.

I am keeping this as its own test instead of adding assertions to the drawing test. The existing test already mixes toast, request, polyline style, markers and camera. A failure about what was asked should read differently from a failure about what was drawn. The destination string follows the same "lat,lng" form the origin check already uses, "-6.17511,106.865036". So for the end point drawn in the first test I expect "-6.917464,107.619125". That formatting is probably what the activity sends, and the first run of the new test still has to confirm it.

The refused-request test currently asserts `assertNull(demo.polyline)` and zero markers after about half a second of idling. That is weaker than it looks. A null field does not prove that nothing reached `googleMap`. It also says nothing about a retry loop or a misleading "OK" toast. I am adding three checks at the end of that wait. The map's polylines list has size 0, using the same `getPolylines().size()` call the first test uses. `REQUESTS` still holds exactly one entry, so a refused request is not silently retried within the wait. The latest toast is not "OK". For the last check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing two. If the refusal shows no toast at all, `getTextOfLatestToast()` probably gives null, and null is not equal to "OK", so the check allows either an error toast or no toast.

For example, under the present lines a start that sends destination "-6.9,107.6" still passes as long as the drawn points happen to come back as expected. Under the new case that start fails on the destination assertion. With `directions_available` set to false, a start that still shows "OK" passes today because only `polyline` and markers are checked. It fails after the change.

No existing check is dropped or loosened. The refused-request comment about the half-second wait stays true and only gets a sentence explaining what is checked after it. The new test uses only `Robolectric`, `await`, `BackendServer.REQUESTS` and `assertEquals`, which the file already uses in the same way.

@@ -7,6 +7,7 @@
 package com.dorrotix.driver.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void asksForTheRouteOnceWithBothEnds() {
+        CobaMaps demo = Robolectric.buildActivity(CobaMaps.class).setup().get();
+        await(() -> demo.polyline != null);
+        // Exactly one request goes out per start, and it names both ends of the route that the
+        // first test expects to be drawn.
+        assertEquals(1, BackendServer.REQUESTS.size());
+        assertEquals("-6.17511,106.865036", BackendServer.REQUESTS.get(0).get("origin"));
+        assertEquals("-6.917464,107.619125", BackendServer.REQUESTS.get(0).get("destination"));
+        assertEquals("driving", BackendServer.REQUESTS.get(0).get("mode"));
+    }
+
+    @Test
     public void aFailedRouteRequestDrawsNothing() throws Exception {
         BackendServer.data().put("directions_available", false);
         CobaMaps demo = Robolectric.buildActivity(CobaMaps.class).setup().get();
@@ -59,6 +72,11 @@
         }
         assertNull(demo.polyline);
         assertEquals(0, demo.googleMap.getMarkers().size());
+        // Nothing reaches the map, the refused request is not retried within the wait, and no
+        // success toast is shown.
+        assertEquals(0, demo.googleMap.getPolylines().size());
+        assertEquals(1, BackendServer.REQUESTS.size());
+        assertNotEquals("OK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
